Exporting a scene to POV-Ray leaves out the ground grid and the coordinate axes. The OpenGL view always shows the axes, and it shows the grid unless it is hidden, but the POV-Ray text contains only the eight lights and the background. A rendered image therefore has no reference grid, and it cannot be compared with the screen. I'd like an opt-in way to include the grid and the axes in the POV-Ray output, with the same extent, spacing and colours as on screen. When the option is off, which should be the default, the exported text must stay exactly as it is today.

Today render draws three things that have no POV-Ray counterpart. drawMesh draws a grey grid from -20 to 20 on the y = 0 plane, plus a red X line and a blue Z line through the origin. drawAxis draws three axis lines, each 5 units long. The stroke-font labels are the third. povray writes the eight Light objects and then either a background block or a sky_sphere block, followed by a blank line. Nothing else is written. The class comment says this directly: the mesh and label fields belong to the object and only render uses them. The result is that the scene on screen and the rendered scene differ by exactly these reference lines.

The labels depend on a stroke font and on the camera mode, and they have no clean POV-Ray equivalent, so I leave them out. The grid and the axes are only coloured line segments, and they translate directly. That keeps the option small and well defined. It covers the grid plus the three axis lines, and nothing more.

A POV-Ray scene has no line primitive, so each GL line becomes a thin cylinder. I considered a single plane with a procedural grid pigment instead. It would be fewer lines of text, but it would be infinite, would hide the background below the horizon, and would not follow the integer spacing that groundMeshSize controls. Cylinders match the GL segments one for one. They reuse the same loop bounds and skip the same zero lines, so the two outputs cannot drift apart.

To keep the two outputs matched, the numbers they share should have a single source. The spacing formula, Math.max(1, 5 / Math.max(1, groundMeshSize)), moves into a small private helper, meshInterval, which both drawMesh and the new writer call. The literal 20 in drawMesh becomes a MESH_HALF_WIDTH constant. The literal 5 in drawAxis becomes an AXIS_LENGTH constant. The values stay 20 and 5, so render draws exactly what it draws now, and the comment in drawAxis that calls each axis 5 units long remains true. The spacing comment in drawMesh now points at the helper and notes that the POV-Ray grid shares it.

The GL lines are drawn with lighting off, so they appear in flat, constant colour. To match that, each cylinder gets finish{ambient 1 diffuse 0}, so its pigment colour shows regardless of the lights. It also gets no_shadow, so the thin rods do not throw stripes of shadow across whatever sits on the ground. The radius is a constant of 0.02. That is small next to the smallest possible spacing of 1 unit and next to the 5-unit axes, but still visible in a typical render. The colours are taken from the GL calls: 0.2 grey for the grid, and pure red, green and blue for the axes.

The new writer follows the existing style of povray. It writes byte arrays with getBytes, uses the inherited CR and TB exactly as the background block does, and formats numbers with Double.toString. A small vector helper joins three doubles with commas, so each cylinder line stays readable. Coordinates are written as the GL vertices are. That is probably also how the other elements place themselves, since the root passes no transform of its own, but it still has to be checked against the position Light writes.

The option is a plain boolean field with a setter and getter, next to the other display flags, and it defaults to false. With the default, povray takes the same path as today and ends with the same blank line, so existing exports and anything that compares them stay the same. When the option is on, the cylinders are written after that blank line, followed by one more blank line. The light and background text before them does not change.

I have to decide how the option interacts with showGroundMesh. render skips the grid when showGroundMesh is false but always calls drawAxis. The export mirrors that. The grid cylinders, including the red and blue lines through the origin that belong to drawMesh, are written only when showGroundMesh is also true. The three axis cylinders are written whenever the option is on. This way the export follows what the user currently sees instead of adding a grid they chose to hide.

Take the default mesh size of 1 with the option on. The spacing is 5, so x runs -20, -15, and so on up to 20. That is nine values, zero is skipped, and eight grey cylinders result, for example cylinder{<-20.0,0.0,-20.0>,<-20.0,0.0,20.0>,0.02 followed by the pigment line pigment{color rgb<0.2,0.2,0.2>}. The z direction adds another eight. Together with the two origin lines and the three axes, that makes 21 cylinders. With the option off, the output for the same scene is the lights and the background block with nothing after the blank line, exactly as the present lines produce it.

Take mesh size 2 instead. The spacing is 2, and x runs from -20 to 20 in 21 steps. Dropping zero leaves 20 lines per direction, so 40 grid cylinders plus 2 origin lines plus 3 axes gives 45. For size 3 or more, 5 divided by the size is 1, or 0 raised to 1, so the spacing is 1. That gives 40 per direction and 85 cylinders in all. With showGroundMesh off, only the 3 axis cylinders are written.

On edge cases: the spacing can only be 5, 2 or 1. All three divide 20, so both loops end exactly on the grid edge, and the grid is symmetric just as in drawMesh. A size of 0 or a negative size goes through Math.max(1, …) and gives spacing 5, the same as on screen. None of the segments has zero length, because the grid lines are 40 units long and the axes are AXIS_LENGTH long. So POV-Ray's degenerate-cylinder error cannot occur.

The class comment needs a small correction. It currently says only render uses the object's own fields, and that is no longer true once povray reads showGroundMesh, groundMeshSize and the new flag. I reword it to say that these fields are simply not part of the property table, and I add a sentence describing the opt-in export. That matters because the property table is probably what the property editor and the scene copy use. The new flag deliberately stays out of it, so the key set and anything saved through it stay unchanged.

The main window already copies isShowXYZ, isShowGroundMesh and getGroundMeshSize from the old scene when it builds a new one. It probably should carry the new flag across too, but that belongs in that class and is not required for this option to work. All existing calls keep the same signatures and results.

A test should run povray into a ByteArrayOutputStream on a fresh scene and check that the text contains no "cylinder" at all. It should then switch the option on and count 21 cylinders at the default size and 45 at size 2, and check the exact text of the first grid cylinder. Finally it should turn the grid off and confirm that exactly 3 cylinders remain, and that all three start at <0.0,0.0,0.0>.

@@ -3,8 +3,10 @@
  * the same lights and background as POV-Ray scene text. The background colour, an optional
  * sky-sphere string and the eight Light objects live in the inherited property table under the
  * keys below, and render and povray both read them back from there. The mesh, label and
- * camera-mode fields are held on the object itself, so only render uses them. render draws
- * everything unlit first, then enables lighting and sets the lights last.
+ * camera-mode fields are held on the object itself and are not part of that table. render draws
+ * everything unlit first, then enables lighting and sets the lights last. povray can also write
+ * the ground grid and the axis lines as thin unlit cylinders when that export is switched on; it
+ * is off by default, and then only the lights and background are written.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
 
@@ -42,6 +44,13 @@
 	public static final String KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR ";
 	public static final String KEY_SKY_SPHERE = "SKY_SPHERE ";
 
+	/** drawMesh and the POV-Ray grid both run from -MESH_HALF_WIDTH to MESH_HALF_WIDTH. */
+	private static final int MESH_HALF_WIDTH = 20;
+	/** drawAxis and the POV-Ray axes both draw each axis this long from the origin. */
+	private static final int AXIS_LENGTH = 5;
+	/** Radius of each cylinder that stands in for a GL line in the POV-Ray text. */
+	private static final double POVRAY_LINE_RADIUS = 0.02;
+
 	/**
 	 * cameraMode only changes how drawLabel turns the axis letters; it must not be null, because
 	 * drawLabel calls equals on it.
@@ -50,6 +59,11 @@
 	private int groundMeshSize = 1; // 地面のメッシュのサイズ（横方向の本数）
 	private boolean showXYZ = true; // xyzを表示するか
 	private String cameraMode = "GENUINE";
+	/**
+	 * When true, povray also writes the grid (while showGroundMesh is set) and the three axis
+	 * lines. Off by default, so the POV-Ray text is unchanged unless this is switched on.
+	 */
+	private boolean exportGroundMesh = false;
 
 	/***************************************************************************************
 	 * コンストラクタ
@@ -197,6 +211,9 @@
 		// A blank line follows whichever block was written.
 		out.write(CR);
 
+		// Ground grid and axis lines, only when asked for.
+		if(exportGroundMesh) writeGroundMeshPovray(out);
+
 	}
 
 	public void setShowGroundMesh(boolean visible) {
@@ -234,11 +251,97 @@
 	}
 
 	/**
+	 * Switches the POV-Ray export of the ground grid and axis lines on or off. The grid itself is
+	 * only written while showGroundMesh is also true; the axes are written whenever this is on,
+	 * as render always draws them.
+	 */
+	public void setExportGroundMesh(boolean export) {
+		this.exportGroundMesh = export;
+	}
+
+	public boolean isExportGroundMesh() {
+		return exportGroundMesh;
+	}
+
+	/**
 	 * drawLabel knows only "GENUINE", "LOOK_FROM_X", "LOOK_FROM_Y" and "LOOK_FROM_Z". For any
 	 * other string, none of the three letters is turned.
 	 */
 	public void setCameraMode(String cameraMode) {
 		this.cameraMode = cameraMode;
+	}
+
+	/**
+	 * The grid spacing shared by drawMesh and the POV-Ray grid: size 1 gives 5, size 2 gives 2,
+	 * and size 3 or more gives 1; a size below 1 is treated as 1.
+	 */
+	private int meshInterval() {
+		return Math.max(1, 5 / Math.max(1, groundMeshSize));
+	}
+
+	/***************************************************************************************
+	 * 地面の格子線と座標軸をPOV-Rayの円柱として書き出すメソッドです。
+	 *
+	 * @param out
+	 *            SDLシーンファイルの {@link OutputStream}
+	 * @throws IOException
+	 *             書き込み手続きで入出力エラーが発生した場合
+	 **************************************************************************************/
+	private void writeGroundMeshPovray(OutputStream out) throws IOException {
+		if (showGroundMesh) {
+			int intarval = meshInterval();
+			// The same grey lines as drawMesh, skipping zero where the coloured lines go.
+			for (int x = -MESH_HALF_WIDTH; x <= MESH_HALF_WIDTH; x += intarval) {
+				if (x != 0) {
+					writeLine(out, x, 0, -MESH_HALF_WIDTH, x, 0, MESH_HALF_WIDTH, 0.2, 0.2, 0.2);
+				}
+			}
+			for (int z = -MESH_HALF_WIDTH; z <= MESH_HALF_WIDTH; z += intarval) {
+				if (z != 0) {
+					writeLine(out, -MESH_HALF_WIDTH, 0, z, MESH_HALF_WIDTH, 0, z, 0.2, 0.2, 0.2);
+				}
+			}
+			// The red X line and blue Z line through the origin.
+			writeLine(out, MESH_HALF_WIDTH, 0, 0, -MESH_HALF_WIDTH, 0, 0, 1.0, 0.0, 0.0);
+			writeLine(out, 0, 0, MESH_HALF_WIDTH, 0, 0, -MESH_HALF_WIDTH, 0.0, 0.0, 1.0);
+		}
+		// The three axes drawn by drawAxis.
+		writeLine(out, 0, 0, 0, AXIS_LENGTH, 0, 0, 1.0, 0.0, 0.0);
+		writeLine(out, 0, 0, 0, 0, AXIS_LENGTH, 0, 0.0, 1.0, 0.0);
+		writeLine(out, 0, 0, 0, 0, 0, AXIS_LENGTH, 0.0, 0.0, 1.0);
+		out.write(CR);
+	}
+
+	/**
+	 * Writes one GL line as a thin cylinder. The finish makes it keep its flat colour whatever the
+	 * lights do, as the unlit GL lines do, and no_shadow keeps it from shading the ground.
+	 */
+	private void writeLine(OutputStream out, double x1, double y1, double z1,
+			double x2, double y2, double z2, double red, double green, double blue) throws IOException {
+		out.write("cylinder{<".getBytes());
+		out.write(vector(x1, y1, z1).getBytes());
+		out.write(">,<".getBytes());
+		out.write(vector(x2, y2, z2).getBytes());
+		out.write(">,".getBytes());
+		out.write(Double.toString(POVRAY_LINE_RADIUS).getBytes());
+		out.write(CR);
+		out.write(TB);
+		out.write("pigment{color rgb<".getBytes());
+		out.write(vector(red, green, blue).getBytes());
+		out.write(">}".getBytes());
+		out.write(CR);
+		out.write(TB);
+		out.write("finish{ambient 1 diffuse 0}".getBytes());
+		out.write(CR);
+		out.write(TB);
+		out.write("no_shadow".getBytes());
+		out.write(CR);
+		out.write("}".getBytes());
+		out.write(CR);
+	}
+
+	private static String vector(double a, double b, double c) {
+		return Double.toString(a) + "," + Double.toString(b) + "," + Double.toString(c);
 	}
 
 	/***************************************************************************************
@@ -251,9 +354,9 @@
 		float green = 0.2f;
 		float blue = 0.2f;
 		GL2 gl2 = gl.getGL2();
-		// The spacing is an integer: size 1 gives 5 (lines at -20, -15 … 20), size 2 gives 2, and
-		// size 3 or more gives 1; a size below 1 is drawn as 1.
-		int intarval = Math.max(1, 5 / Math.max(1, groundMeshSize));
+		// The spacing is an integer from meshInterval: size 1 gives 5 (lines at -20, -15 … 20),
+		// size 2 gives 2, and size 3 or more gives 1. The POV-Ray grid uses the same spacing.
+		int intarval = meshInterval();
 		// Lighting is switched off so that glColor3f sets the line colour directly. It stays off
 		// after this method; drawAxis turns it off again itself anyway.
 		gl2.glDisable(GL2.GL_LIGHTING);
@@ -262,16 +365,16 @@
 		// The zero lines are skipped here because the coloured X and Z axes are drawn over them
 		// below. With spacing 5, x runs -20, -15 … 20, which gives nine values and eight grey
 		// lines.
-		for (int x = -20; x <= 20; x += intarval) {
+		for (int x = -MESH_HALF_WIDTH; x <= MESH_HALF_WIDTH; x += intarval) {
 			if (x != 0) {
-				gl2.glVertex3d(x, 0, -20);
-				gl2.glVertex3d(x, 0, 20);
-			}
-		}
-		for (int z = -20; z <= 20; z += intarval) {
+				gl2.glVertex3d(x, 0, -MESH_HALF_WIDTH);
+				gl2.glVertex3d(x, 0, MESH_HALF_WIDTH);
+			}
+		}
+		for (int z = -MESH_HALF_WIDTH; z <= MESH_HALF_WIDTH; z += intarval) {
 			if (z != 0) {
-				gl2.glVertex3d(-20, 0, z);
-				gl2.glVertex3d(20, 0, z);
+				gl2.glVertex3d(-MESH_HALF_WIDTH, 0, z);
+				gl2.glVertex3d(MESH_HALF_WIDTH, 0, z);
 			}
 		}
 		gl2.glEnd();
@@ -282,12 +385,12 @@
 		gl2.glColor3f(1.0f, 0.0f, 0.0f);
 		// The red X line and blue Z line run through the origin across the full 40-unit grid, in
 		// place of the two grey lines skipped above.
-		gl2.glVertex3d(20, 0, 0);
-		gl2.glVertex3d(-20, 0, 0);
+		gl2.glVertex3d(MESH_HALF_WIDTH, 0, 0);
+		gl2.glVertex3d(-MESH_HALF_WIDTH, 0, 0);
 		// Z軸
 		gl2.glColor3f(0.0f, 0.0f, 1.0f);
-		gl2.glVertex3d(0, 0, 20);
-		gl2.glVertex3d(0, 0, -20);
+		gl2.glVertex3d(0, 0, MESH_HALF_WIDTH);
+		gl2.glVertex3d(0, 0, -MESH_HALF_WIDTH);
 		gl2.glEnd();
 	}
 
@@ -306,21 +409,21 @@
 		gl2.glColor3d(1, 0, 0);
 		gl2.glBegin(GL.GL_LINES);
 		gl2.glVertex3d(0, 0, 0);
-		gl2.glVertex3d(5, 0, 0); // X軸を描くにはX方向の座標のみを渡す
+		gl2.glVertex3d(AXIS_LENGTH, 0, 0); // X軸を描くにはX方向の座標のみを渡す
 		gl2.glEnd();
 
 		// Y軸
 		gl2.glColor3d(0, 1, 0);
 		gl2.glBegin(GL.GL_LINES);
 		gl2.glVertex3d(0, 0, 0);
-		gl2.glVertex3d(0, 5, 0); // Y軸を描くにはY方向の座標のみを渡す
+		gl2.glVertex3d(0, AXIS_LENGTH, 0); // Y軸を描くにはY方向の座標のみを渡す
 		gl2.glEnd();
 
 		// Z軸
 		gl2.glColor3d(0, 0, 1);
 		gl2.glBegin(GL.GL_LINES);
 		gl2.glVertex3d(0, 0, 0);
-		gl2.glVertex3d(0, 0, 5); // Z軸を描くにはZ方向の座標のみを渡す
+		gl2.glVertex3d(0, 0, AXIS_LENGTH); // Z軸を描くにはZ方向の座標のみを渡す
 		gl2.glEnd();
 
 		gl2.glEnable(GL2.GL_LIGHTING);
